An in-context video overlay only listens to the shared video model between prepare and unload. Anything another view does to the model while the overlay is unloaded is lost: seeks made elsewhere never reach it, and a playing or paused state set elsewhere is never applied. Also, once the clip has played since the last reset, a reloaded player is not moved back to the model's position. When the overlay comes back near or into view, it should catch up with the model: show and use the current position, and follow the current playing state once it is in view.

Today prepare subscribes _seekChangedHandler and _isPlayingChangedHandler to the model's signals only when the overlay plays in context and is not already listening. Unload closes the video and removes both handlers. Signals are push-only: a seek or playing change dispatched while the handlers are detached is never delivered, and nothing re-reads the model on resubscription. So after onExitFar or onUnfocus followed by onNear or onInView, the seek bar still shows whatever it showed before, and the playing flag is ignored until the next dispatch, which may never come.

onReady is the only place that reads the model's seek time outside a dispatch, and it returns early when _hasPlayedSinceLastReset is true. That flag is set by every in-view play and cleared only by reset. An overlay that played, was scrolled far away (unload closes the video) and then played again therefore keeps the player's own position. That is probably the start of the clip after a close, not the position the model holds.

Here is a concrete case. The clip plays in context up to 12000 ms, the overlay leaves the window and unload runs. Another view then seeks the shared model to 20000 ms and dispatches. Nothing here receives it. Back near the window, prepare resubscribes and the seek bar still reads about 12000. On play, onReady sees _hasPlayedSinceLastReset true and returns, so the player starts from wherever it reopened. With the change, prepare moves the seek bar to 20000 right away, and onReady seeks the reloaded player to 20000 even though the clip has played since the last reset.

I want the catch-up to behave exactly as if the missed dispatches had arrived late. The simplest way to guarantee that is to reuse the handler logic rather than write a second, slightly different version. So I move the body of each handler into a private method, applyViewModelSeekTime and applyViewModelPlayState. The handlers keep their sender check and call these methods, so live dispatch behaves as before, including the hide-when-finished reset when the seek time equals the finished seek time. The seek method takes a dispatch flag. The handler passes true, as the old code did with seekTo(newSeekTime, true). The catch-up passes false, because the model already holds that value and re-dispatching it would only echo the same position to every other listener. That matches how reset rewinds with seekTo(0, false) to avoid a change event.

To know when a catch-up is due, unload sets two flags at the moment it actually drops the subscriptions. I keep them separate because the two kinds of state become safe to apply at different times. The seek position can be applied as soon as prepare resubscribes, even from onNear. The playing flag cannot. The private play() returns early unless the lifecycle state is IN_VIEW. Meanwhile the play delegate's overridden play() calls super.play() before posting, so applying the playing flag from onNear would probably leave the delegate reporting PLAYING while nothing plays. That in turn would make addVisibilityBlocker refuse blockers for a video that is not running. So the playing catch-up in prepare is gated on the lifecycle state being IN_VIEW and on the view listening again. It is cleared only when actually applied. onInView calls prepare after super.onInView(), where the state is probably already IN_VIEW, so the deferred playing state lands there.

The prepare from onInView finds _listeningToViewModel already true when onNear ran first, so the subscribe block is skipped. That is why the playing catch-up sits outside that block. It is still guarded by _listeningToViewModel so it never fires for an overlay that is not listening, and the flags are only ever set for in-context overlays because unload sets them inside its playInContext branch. Fullscreen-only overlays see no difference.

An immediate seek in prepare is not enough on its own, because unload closed the video and the player that reloads on the next play will report its own progress. That is why onReady changes. It now restores the model's seek time when the clip has not played since the last reset, as before, or when a seek catch-up is pending. It clears the pending flag whenever it runs, including when the progress already matches, so a later ready event does not yank the position again. With the flag false the condition reduces exactly to the old one, so ordinary loads behave as they do now.

onError needs attention. It pauses through the delegate and, if that changed state, calls unload and then deliberately seeks to 0 without dispatch so the controls show the front. Because unload now marks a seek catch-up, the next prepare would move the seek bar back to the model's stale position, undoing that rewind. So onError clears the seek flag right after its unload. The playing flag can stay: the posted pause sets the model to not playing, and a later catch-up pause on an already paused delegate probably just returns false.

The onUnfocus path calls _playDelegate.reset() and then unload(). Both flags end up set, and the posted reset rewinds the model. When the overlay returns, the catch-up applies whatever the reset left. That is probably a zero seek time and not playing, which is the state the overlay is already in, so it is harmless. If the model's seek time happens to equal its finished seek time on a hide-when-finished overlay, the catch-up resets again. That is the same thing the live handler would do for that value.

Apart from the onError case, I considered clearing the flags in reset. I leave them alone, because reset is posted and may run after unload. Clearing there would depend on thread ordering, and a catch-up after a reset simply re-applies the reset state.

A second example covers the playing flag. The clip plays in context, the overlay goes far (unload sets both flags), and another view dispatches playing true, then false. Today nothing here reacts either time, which is fine by accident, but if the last dispatch was true the overlay stays paused when it comes back. With the change, onNear only updates the seek position. The following onInView applies the playing flag: if the model says playing, the delegate's play posts play(), which passes its IN_VIEW check and calls playVideo. onReady then puts the reloaded player at the model's position.

Some comments become false and need updating. The class header says changes arrive only through signals between prepare and unload. The _hasPlayedSinceLastReset doc says onReady decides on that flag alone. The onInView comment says prepare never triggers playback, which no longer holds when a playing catch-up is pending. I update all three.

A test should pin down several things. Unload, then a dispatched seek, then prepare, should move the seek bar to the model's time without dispatching a seek change. A prepare from onNear with a pending playing flag should leave the play delegate's state unchanged, while the following onInView applies it. onReady after such a catch-up should seek even though the clip has played since the last reset, and only once. After onError the seek bar should stay at 0 on the next prepare. A plain first prepare with no unload before it should change nothing, which keeps the existing paused-state assertion in the overlay tests intact.

@@ -7,6 +7,8 @@
  * An OverlayLifecycleDelegate subclass calls prepare, unload, autostart and view tracking as the
  * overlay nears, enters and leaves the window. Seek and playing changes that other views make to
  * the shared model arrive through signals, which are subscribed only between prepare and unload.
+ * Changes missed while unloaded are caught up when prepare subscribes again: the seek position at
+ * once and again when the reloaded player is ready, the playing state once the overlay is in view.
  */
 package com.elvifen.library.content.overlays;
 
@@ -74,13 +76,27 @@
   private boolean _listeningToViewModel = false;
 
   /**
+   * Set by unload when it drops the model subscriptions, because seek changes dispatched while the
+   * view is not listening never reach it. prepare applies the model's position again and onReady
+   * restores it on the reloaded player, which clears the flag.
+   */
+  private boolean _pendingSeekSync = false;
+
+  /**
+   * Set by unload alongside the seek flag; the model's playing flag is applied only once the
+   * overlay is in view, because play() refuses to start anywhere else.
+   */
+  private boolean _pendingPlaySync = false;
+
+  /**
    * The Start binding action still waiting on playback: onFinishedPlaying calls done(), while
    * reset, onError or a newer Start action calls cancel().
    */
   private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
   /**
-   * Set by each in-view play and cleared by reset; onReady reads it to decide whether to restore
-   * the model's seek time, and single taps read it to choose between toggling and starting.
+   * Set by each in-view play and cleared by reset; onReady reads it, together with the pending
+   * seek sync, to decide whether to restore the model's seek time, and single taps read it to
+   * choose between toggling and starting.
    */
   private boolean _hasPlayedSinceLastReset = false;
   /**
@@ -160,18 +176,7 @@
           // Updates sent with this view's own video view as sender are skipped, so the view does
           // not react to seeks it made itself.
           if (sender != _videoView) {
-            // If we've hit the finished-time, and we hide when done, stop playback.
-            if (_videoViewModel.getSeekTime() == _videoViewModel.getFinishedSeekTime()
-                && _videoViewModel.model.hideWhenFinishedPlaying) {
-              // Reaching the finished time on a hide-when-finished overlay resets it, which hides
-              // the container, instead of seeking.
-              _playDelegate.reset();
-            }
-            else {
-              int newSeekTime = _videoViewModel.getSeekTime();
-              _videoView.seekTo(newSeekTime, true);
-              _videoControls.setSeekBarProgress(newSeekTime);
-            }
+            applyViewModelSeekTime(true);
           }
         }
       };
@@ -182,12 +187,7 @@
       // As in the seek handler, only changes from other senders are applied; the model's playing
       // flag then decides between play and pause.
       if (sender != _videoView) {
-        if (_videoViewModel.isPlaying() && _videoViewModel.model.playInContext) {
-          _playDelegate.play();
-        }
-        else {
-          _playDelegate.pause();
-        }
+        applyViewModelPlayState();
       }
     }
   };
@@ -308,7 +308,9 @@
         if (_prevState != _state) {
           VideoOverlayView.this._tracker.trackView();
         }
-        // Prepare the view to load the video content. This will not actually trigger the video to load.
+        // Prepare the view to load the video content. This will not actually trigger the video to load,
+        // but if the view missed a playing change while unloaded, the model's playing flag is applied
+        // now that the overlay is in view.
         VideoOverlayView.this.prepare();
       }
 
@@ -412,19 +414,66 @@
       _videoViewModel.getSeekTimeChangedSignal().add(_seekChangedHandler);
       _videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
       _listeningToViewModel = true;
+
+      // Catch up with seeks other views made while this view was unloaded. The model already holds
+      // this position, so the seek is not dispatched again.
+      if (_pendingSeekSync) {
+        applyViewModelSeekTime(false);
+      }
+    }
+
+    // The playing flag waits until the overlay is in view, since play() returns early anywhere
+    // else and the overlay would not actually start.
+    if (_pendingPlaySync && _listeningToViewModel
+        && _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+      _pendingPlaySync = false;
+      applyViewModelPlayState();
     }
   }
 
   public void unload() {
-    // Closes the video and drops the model subscriptions, so changes from other views are not
-    // mirrored until prepare runs again.
+    // Closes the video and drops the model subscriptions. Changes other views make meanwhile are
+    // not mirrored, so the next prepare catches up with the model instead.
     if (_videoViewModel.model.playInContext) {
       _videoView.close();
       if (_listeningToViewModel) {
         _videoViewModel.getSeekTimeChangedSignal().remove(_seekChangedHandler);
         _videoViewModel.getIsPlayingChangedSignal().remove(_isPlayingChangedHandler);
         _listeningToViewModel = false;
-      }
+        _pendingSeekSync = true;
+        _pendingPlaySync = true;
+      }
+    }
+  }
+
+  /**
+   * Mirrors the model's seek time on the video and its seek bar. Reaching the finished time on a
+   * hide-when-finished overlay resets it, which hides the container, instead of seeking.
+   *
+   * @param dispatchChange whether the video view passes the seek on as a change event
+   */
+  private void applyViewModelSeekTime(boolean dispatchChange) {
+    if (_videoViewModel.getSeekTime() == _videoViewModel.getFinishedSeekTime()
+        && _videoViewModel.model.hideWhenFinishedPlaying) {
+      _playDelegate.reset();
+    }
+    else {
+      int newSeekTime = _videoViewModel.getSeekTime();
+      _videoView.seekTo(newSeekTime, dispatchChange);
+      _videoControls.setSeekBarProgress(newSeekTime);
+    }
+  }
+
+  /**
+   * Mirrors the model's playing flag: play when the model reports playing for an in-context
+   * overlay, pause otherwise.
+   */
+  private void applyViewModelPlayState() {
+    if (_videoViewModel.isPlaying() && _videoViewModel.model.playInContext) {
+      _playDelegate.play();
+    }
+    else {
+      _playDelegate.pause();
     }
   }
 
@@ -641,8 +690,12 @@
         _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
       }
     }
-    // Restore the model's seek time if the video hasn't played since the last reset.
-    if (_hasPlayedSinceLastReset || _videoViewModel.getSeekTime() == _videoView.getProgress()) {
+    // Restore the model's seek time if the video hasn't played since the last reset, or if the
+    // view missed seeks while unloaded and the reloaded player would start from its own position.
+    // The pending sync is used up here either way.
+    boolean restoreSeekTime = !_hasPlayedSinceLastReset || _pendingSeekSync;
+    _pendingSeekSync = false;
+    if (!restoreSeekTime || _videoViewModel.getSeekTime() == _videoView.getProgress()) {
       return;
     }
     // For example, with a model seek time of 12000, progress 0 and no play since the last reset,
@@ -813,6 +866,9 @@
     // already paused leaves the view as it is.
     if (_playDelegate.pause()) {
       unload();
+      // The rewind below is deliberate, so the next prepare must not move the video back to the
+      // model's position.
+      _pendingSeekSync = false;
 
       // In order to get the video controls to show the 0 position, seek the video to the front.
       _videoView.seekTo(0, false);
